The color scheme picker has no way back to the scheme the user has saved. Once another scheme is picked, the saved one is known only by its id in the settings, and the user has to remember it and find it in the list by hand.

The view model should let the picker return the selection to the saved scheme. It should also let the picker observe whether the current selection differs from the saved one, so that a revert control appears only when it is useful. Initial selection, reload behaviour and existing callers must stay as they are.

The view model knows which scheme is saved only for a moment. In loadItems, when mutableSelection.value is null, it reads propertiesRepository.colorSchemeId, looks for an entry with that stringId, falls back to the first entry, and posts the result. After that, setSelection overwrites mutableSelection and nothing remembers what the saved scheme was. A picker that wants to offer a way back would have to read the setting and repeat the lookup with its fallback itself.

The need therefore has two parts: an action that restores the saved scheme, and an observable that says whether the action would change anything. Both depend on the same question, namely which entry the saved id stands for. I move that lookup out of loadItems into a private function, findSavedScheme, which takes the list to search. The initial selection, the comparison and the revert then share one rule, including the fallback to the first entry.

One alternative is to remember the scheme that the first load selected and revert to that. It is simpler, but it becomes wrong as soon as the user saves a different scheme while the view model is alive, because the revert would then go back to an outdated choice. Reading colorSchemeId each time avoids this, and the cost is one extra property read and a short search per pick. I also compare stringId values rather than ColorScheme objects. Each load builds a new list, so an existing selection can be an instance from an older list, and I do not want the result to depend on how ColorScheme defines equality.

Take a saved id of "lime" and a user who picks the default entry. Today setSelection stores the default entry and that is all that happens. With the new code, setSelection also sets selectionModified to true, because the default entry's stringId is not "lime". Calling revertSelection then finds the Lime entry and passes it to setSelection, so selection holds Lime and selectionModified becomes false.

The second example is a saved id that is null or matches no entry. The first load selects the first item, the default scheme, and it still does. A comparison of the raw ids would call that untouched selection modified, which would be misleading. Because findSavedScheme applies the fallback before the comparison, the default entry counts as the saved scheme and the value is false. Picking any entry with a different id makes it true, and a revert returns to the default entry.

Timing needs some care. The list may not have arrived when setSelection or revertSelection is called, since mutableItems has no value until a load has posted it. Both functions go through currentSchemes, which uses the loaded list when there is one and otherwise calls buildSchemes. A revert before the first load finishes therefore works, and the load then finds a selection and leaves it alone, as it already does for an early pick.

The choice between postValue and setValue in loadItems matters as well. On a first load the selection is posted, so I post false right after it, and the two values are delivered in the same order. If a pick lands between the posts and their delivery, both pending values replace it together and still agree with each other. On a reload nothing is posted for the selection, so a posted comparison could arrive after a newer pick and overwrite its correct result. In that branch I use setValue, which is safe because viewModelScope resumes on the main thread after the withContext call.

A reload has to compare again, because the saved id may have changed since the last pick. For this reason colorSchemeId is now read on every load, not only on the one that chooses the initial selection. Between these moments the value is not live: if the picker saves the id and stays open, selectionModified keeps its old value until the next pick, revert or load. The picker probably closes after saving, but that still has to be checked. A revert in that state is harmless, since it reads the new id.

For existing callers the surface only grows. The constructor keeps its three parameters, so AppViewModelFactory can go on building the view model as it does now. setSelection keeps its signature and still updates selection first, with the new value following. Three comments need correcting: the one naming loadItems as the user of the fallback entry, the one saying what result code 296 refreshes, and the file header, which counts three observable values.

Tests should pin down the two examples above, including that an unknown saved id gives false after the first load. They should also cover a revert before any load has finished, and a reload through onResultCode(296) after the saved id has been changed to match the current pick, where the selection must stay and selectionModified must turn from true to false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a color-scheme picker with three observable values: the full scheme list, the current
- * selection, and a flag telling whether the tier-1 schemes are unlocked. Loading runs once at
+ * Supplies a color-scheme picker with four observable values: the full scheme list, the current
+ * selection, whether that selection differs from the saved scheme, and a flag telling whether the
+ * tier-1 schemes are unlocked. Loading runs once at
  * construction and again when onResultCode receives 296. Each run checks the account on the IO
  * dispatcher, posts the flag, rebuilds the fixed list and then posts it. The saved scheme id from
  * propertiesRepository picks the initial selection only while no selection exists, so a choice
@@ -34,6 +35,13 @@
     private val mutableSelection = MutableLiveData<ColorScheme?>()
     val selection: LiveData<ColorScheme?> = mutableSelection
 
+    private val mutableSelectionModified = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the selection differs from the saved scheme. It is compared on every pick,
+     * revert and load, so saving a scheme id alone does not update it.
+     */
+    val selectionModified: LiveData<Boolean> = mutableSelectionModified
+
     private val mutableItems = MutableLiveData<List<ColorScheme>>()
     val items: LiveData<List<ColorScheme>> = mutableItems
 
@@ -50,7 +58,7 @@
 
     /**
      * Any code other than 296 is ignored. For 296 the whole load runs again, which refreshes the
-     * flag and the list but keeps an existing selection.
+     * flag, the list and selectionModified but keeps an existing selection.
      */
     fun onResultCode(resultCode: Int) {
         when (resultCode) {
@@ -64,6 +72,27 @@
      */
     fun setSelection(colorScheme: ColorScheme) {
         mutableSelection.value = colorScheme
+        mutableSelectionModified.value =
+            colorScheme.stringId != findSavedScheme(currentSchemes()).stringId
+    }
+
+    /**
+     * Selects the saved scheme again. Like setSelection, it must be called on the main thread.
+     */
+    fun revertSelection() {
+        setSelection(findSavedScheme(currentSchemes()))
+    }
+
+    // The list is missing until the first load finishes, so an early call builds its own.
+    private fun currentSchemes(): List<ColorScheme> = mutableItems.value ?: buildSchemes()
+
+    /**
+     * Example: a saved id of "lime" gives the Lime entry, while a null or unknown id falls back to
+     * the first item, the default scheme.
+     */
+    private fun findSavedScheme(schemes: List<ColorScheme>): ColorScheme {
+        val savedId = propertiesRepository.colorSchemeId
+        return schemes.firstOrNull { it.stringId == savedId } ?: schemes.first()
     }
 
     /**
@@ -177,7 +206,7 @@
             )
         )
         // Free schemes come first, 24 entries in total, which leaves the default entry at index 0
-        // as the fallback selection in loadItems.
+        // as the fallback in findSavedScheme.
         return freeItems + advancedItems
     }
 
@@ -203,14 +232,16 @@
             val itemsValue = buildSchemes()
             // Only a load that runs before any selection exists picks one; later reloads leave the
             // current choice alone.
-            if (mutableSelection.value == null) {
-                val selectedScheme = propertiesRepository.colorSchemeId
-                // Example: a saved id of "lime" selects the Lime entry, while a null or unknown id
-                // falls back to the first item, the default scheme.
-                val selectionValue = itemsValue.firstOrNull {
-                    it.stringId == selectedScheme
-                } ?: itemsValue.first()
-                mutableSelection.postValue(selectionValue)
+            val savedScheme = findSavedScheme(itemsValue)
+            val currentSelection = mutableSelection.value
+            if (currentSelection == null) {
+                mutableSelection.postValue(savedScheme)
+                mutableSelectionModified.postValue(false)
+            } else {
+                // The saved id may have changed since the last pick. setValue is used because a
+                // posted result could overwrite that of a newer pick.
+                mutableSelectionModified.value =
+                    currentSelection.stringId != savedScheme.stringId
             }
             // items
             mutableItems.postValue(itemsValue)
